Freeze receipts give the member nothing readable. Creating, cancelling, shortening or updating a freeze returns a signable receipt whose text is only the template type's name, such as CREATE_FREEZE_RECEIPT, while free period receipts already carry a proper note. The freeze receipt should instead say in words what happened: that the freeze was created, cancelled or had its end changed. It should also give the freeze's first and last day, how many days it covers, and its comment when there is one. That way the signed paper tells the member what they are agreeing to.

All four freeze operations end the same way. createFreezePeriod, cancelFreezePeriod, terminateFreezePeriod and updateFreezePeriod each return the private helper receipt with a template type and the print profile. That helper builds a SignableReceiptDTO whose text argument is templateType.toString(), and its own comment says "The template type's name serves as the text". So the text the member sees is an enum constant name that describes no date or reason. A freeze created from April 1 to April 30 with the comment "travel" comes back with the text CREATE_FREEZE_RECEIPT. A later end-date change comes back with CHANGE_FREEZE_RECEIPT. Neither says which freeze it was or what it now covers.

Free periods are treated better in this class. freePeriodReceipt writes the period's text as the note of a journal receipt. The weakness is only on the freeze side, and the file header says so plainly: freeze changes "return a receipt built by receipt from a template type alone".

One fix would be to route freeze receipts through journalService.createPersonReceipt the way free periods are. That is a much larger change. It writes journal entries, needs a receipt DTO for freezes and a JournalEntryType for each freeze change, and none of those are in use here. It would also change what gets stored, not just what is shown. The smaller and more fitting change is to keep the receipt DTO exactly as it is built now and only give it a real text. The template type still goes in its own slot, so anything that picks the template by type keeps working. Only the text slot changes.

I will give receipt a text parameter next to the template type and pass a descriptive string at each call site. Since receipt is private, no caller outside the class is affected. A small static helper, freezeText, builds the string from a short phrase naming the change, the interval and an optional comment. The result has the form "Freeze created: <from> to <to>, N days (comment)". The dates are appended as SimpleDate objects, the same way the class's existing messages concatenate them. The day count comes from interval.getDays(), the same length this class already uses to move cash end dates.

Each call site picks the phrase and the data that describe it. createFreezePeriod uses "Freeze created" with the requested dateInterval and the comment passed in. cancelFreezePeriod uses "Freeze cancelled" with the freeze's interval and its stored text. Cancelling does not touch the interval here, so the receipt shows the freeze that was cancelled. terminateFreezePeriod uses "Freeze end changed" with the interval as it stands after setInterval, so the new end appears. I avoid "shortened" because the only bound there is that toDate is not before the start, so the end can also move later. updateFreezePeriod uses "Freeze changed" with the new interval and the new comment, which matches setText(comment) just before.

Edge cases follow. A null comment adds nothing. A comment that is empty or only whitespace also adds nothing, so a receipt never ends in empty brackets. Other comments are trimmed before they go in. A one-day freeze, which terminate allows by ending on the start day, reads "1 day" rather than "1 days". The interval itself cannot be missing at these points: create validates it first, and the others read it from the stored freeze.

For a worked example, take createFreezePeriod with a CONTRACTUAL freeze over April 1 to April 30 and no comment. Today the receipt text is CREATE_FREEZE_RECEIPT. Afterwards it is "Freeze created: " followed by the two dates as SimpleDate prints them, joined by " to ", and then ", 30 days", assuming getDays counts both ends as the 10-day and 6-day examples in this class suggest. Now take terminateFreezePeriod on that freeze with the end moved to April 10. The text goes from CHANGE_FREEZE_RECEIPT to "Freeze end changed: " with April 1 to April 10 and ", 10 days". If the freeze's stored text is "travel", that follows as " (travel)".

The template type, print profile, owner key, center key and the empty signature list all stay as they are. The order of operations in each method is unchanged, so validation still runs before anything is written and the state handling in unfreezeIfEnded is untouched. The existing overloads of createFreezePeriod keep their signatures, so the current tests still compile and run. The only thing a caller notices is the text of the returned receipt.

Comments that my change makes false have to be mended. The file header's claim that freeze receipts are built from a template type alone is one. The receipt helper's javadoc ("the template gives its text") and its inline comment are the others. The class javadoc's remark that the receipts carry no template data stays true, because the data argument remains null.

A test should create a freeze with and without a comment and assert the receipt text. It should check that the text starts with the phrase for the change, contains the day count, and includes the trimmed comment in brackets only when the comment is not blank. Another case should terminate a freeze on its start day and expect "1 day". A cancel should show the original interval and the stored text.

@@ -5,7 +5,8 @@
  * to FROZEN or back to ACTIVE; a blocked period that covers today changes the sub-state to BLOCKED
  * or back to NONE; a free period moves a cash subscription's end date or its saved free days. Free
  * period changes return the owner's journal receipt from freePeriodReceipt, while freeze changes
- * return a receipt built by receipt from a template type alone.
+ * return a receipt built by receipt whose text names the change, the freeze's first and last day,
+ * its length in days and its comment.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -346,7 +347,8 @@
 		if (includes(dateInterval, subscription.getToday())) {
 			subscription.setCheckedState(SubscriptionState.FROZEN, subscription.getSubState(), false);
 		}
-		return receipt(subscription, TemplateType.CREATE_FREEZE_RECEIPT, printProfile);
+		// The receipt shows the freeze as it was asked for, with the comment it was given.
+		return receipt(subscription, TemplateType.CREATE_FREEZE_RECEIPT, freezeText("Freeze created", dateInterval, comment), printProfile);
 	}
 
 	@Override
@@ -422,7 +424,10 @@
 		// Passing true lets a FROZEN subscription go ACTIVE whatever the dates are, as long as the
 		// parameter allows status updates.
 		unfreezeIfEnded(subscription, freezePeriod.getInterval(), cancellationFreezePeriodParameter, true);
-		return receipt(subscription, TemplateType.CANCEL_FREEZE_RECEIPT, printProfile);
+		// The interval is left as it was by the cancel, so the receipt names the freeze that no
+		// longer applies.
+		return receipt(subscription, TemplateType.CANCEL_FREEZE_RECEIPT, freezeText("Freeze cancelled", freezePeriod.getInterval(), freezePeriod.getText()),
+				printProfile);
 	}
 
 	@Override
@@ -437,7 +442,9 @@
 		// The subscription goes ACTIVE only when the shortened freeze no longer covers today, e.g.
 		// when it now ends yesterday.
 		unfreezeIfEnded(subscription, freezePeriod.getInterval(), cancellationFreezePeriodParameter, false);
-		return receipt(subscription, TemplateType.CHANGE_FREEZE_RECEIPT, printProfile);
+		// The receipt shows the freeze with its new end, which may be earlier or later than before.
+		return receipt(subscription, TemplateType.CHANGE_FREEZE_RECEIPT, freezeText("Freeze end changed", freezePeriod.getInterval(), freezePeriod.getText()),
+				printProfile);
 	}
 
 	@Override
@@ -450,7 +457,9 @@
 		}
 		freezePeriod.setInterval(new SimpleDateInterval(interval.getFromDate(), toDate));
 		freezePeriod.setText(comment);
-		return receipt(freezePeriod.getSubscription(), TemplateType.CHANGE_FREEZE_RECEIPT, printProfile);
+		// The receipt shows the new end and the new comment, matching what was just stored.
+		return receipt(freezePeriod.getSubscription(), TemplateType.CHANGE_FREEZE_RECEIPT, freezeText("Freeze changed", freezePeriod.getInterval(), comment),
+				printProfile);
 	}
 
 	@Override
@@ -498,11 +507,27 @@
 		return !day.before(interval.getFromDate()) && !day.after(interval.getToDate());
 	}
 
-	/** The receipt of a freeze change for the owner, in the subscription's center; the template gives its text. */
-	private static SignableReceiptDTO receipt(Subscription subscription, TemplateType templateType, TemplateLayout printProfile) {
-		// The template type's name serves as the text; the receipt carries the owner, the
-		// subscription's center and an empty list of signature settings.
-		return new SignableReceiptDTO(null, subscription.getOwnerKey(), templateType.toString(), null, null, subscription.getCenterKey(), templateType,
+	/** The receipt of a freeze change for the owner, in the subscription's center, with a text that describes the change. */
+	private static SignableReceiptDTO receipt(Subscription subscription, TemplateType templateType, String text, TemplateLayout printProfile) {
+		// The text describes the change and the template type still selects the template; the
+		// receipt carries the owner, the subscription's center and an empty list of signature
+		// settings.
+		return new SignableReceiptDTO(null, subscription.getOwnerKey(), text, null, null, subscription.getCenterKey(), templateType,
 				printProfile, null, new ArrayList<SignatureConfigurationData>());
 	}
+
+	/**
+	 * The text of a freeze receipt: what happened, the freeze's first and last day and its length in days, and the
+	 * comment in brackets when there is one.
+	 */
+	private static String freezeText(String change, SimpleDateInterval interval, @Nullable String comment) {
+		int days = interval.getDays();
+		StringBuilder text = new StringBuilder(change).append(": ").append(interval.getFromDate()).append(" to ").append(interval.getToDate())
+				.append(", ").append(days).append(days == 1 ? " day" : " days");
+		// A blank comment adds nothing, so the text never ends in empty brackets.
+		if (comment != null && !comment.trim().isEmpty()) {
+			text.append(" (").append(comment.trim()).append(')');
+		}
+		return text.toString();
+	}
 }
